The seat-count filler ignores the chosen seat count in several places. Every sales tool is marked as using all of its seats even when fewer seats are bought. The activity seat total can exceed the seats chosen, unlike the presale total, which is capped. A tool that gets no seats can still mark the solution as having an invalid member price. A seat count of zero reaches the per-seat price division unchecked.

Seat figures should be shared out within the chosen seat count. A count below one should leave the solution untouched and report that nothing was filled.

Today `fill` copies `seatCount` into `totalSeatCount` and then runs five steps. Only one of them, `fillPreSaleSeatCount`, treats the chosen seat count as a ceiling. It adds up the presale tools' seats and stores `Math.min(presaleSeatCount, seatCount)`. The other seat figures ignore the ceiling. `fillActivityTags` adds up `marketingPayTool.seatCount` over the activities straight into `availableActivitySeatCount`. `markSalesToolsUsed` sets every sales tool's `seatCountUsed` to its full `seatCount`. So the solution can say more seats are discounted than the user is buying, and the amount of the gap depends on which tool list it comes from.

The sales-tool case is the plainest problem. With `seatCount` 2 and two sales tools covering 4 and 3 seats, the present code sets `seatCountUsed` to 4 and 3. That is seven seats "used" on a two-seat order. The natural reading of "used" for a chosen seat count is the number of seats the tool actually covers in this order. I want seats handed out in list order. Each tool takes the smaller of its own coverage and the seats still unassigned, and once the seats run out the later tools get zero. For that example the result is 2 and 0. With `seatCount` 5 and the same tools, it is 4 and 1.

I keep the list order as the priority rather than sorting by coverage or value. The list arrives in the order the server chose, and nothing in this class knows more about which tool should win. Re-sorting would put a ranking policy into a post-processor that has no basis for it.

The activity total gets the same treatment as presale, a plain cap at `seatCount`. With activities covering 3 and 2 seats and `seatCount` 4, the present code stores 5. The new code stores 4. I considered capping activities at what is left after presale, but nothing here says presale and activity seats exclude each other. The presale step caps at the whole seat count, so I follow that precedent and do not invent a split. The tags list is still built from every activity, because tags describe the offers rather than the seats.

To keep these clamps consistent I add one small private helper, `allocateSeats(requested, remaining)`. It returns zero when either argument is zero or below, and otherwise the smaller of the two. Presale, activities and the sales-tool loop all go through it. One side effect: a negative sum from bad tool data now clamps to 0 instead of passing through `Math.min` as a negative number. The sales loop also needs that floor, because without it a tool with a negative `seatCount` would raise the remaining pool.

The member-price check then has to follow the allocation. Case 3 of `fillMemberPriceFlag` currently flags the solution if any sales tool reports `hasInvalidMemberPrice()`, including a tool that ends up covering no seat. After the allocation, a tool with `seatCountUsed` of 0 does not take part in this order, so its member price should not poison the whole solution. Case 3 therefore also requires `seatCountUsed > 0`. Take `seatCount` 2 with tools of 4 and 3 seats where only the second has an invalid member price. Today the flag is true. After the change it is false, because the second tool gets no seats. If the first tool is the invalid one, the flag stays true. Cases 1, 2 and 4 are untouched. The flag is still cleared first, and each case still returns on its first hit.

This depends on `markSalesToolsUsed` running before `fillMemberPriceFlag`. `fill` already calls them in that order. The header comment that explains the fixed order gets a second reason added, so nobody reorders the steps later without noticing.

Then there is the zero seat count. `fillActivityTags` computes `oriTradeAmount / seatCount` without any check. With `seatCount` 0 that is a division by zero: it throws if the amount is an integer type and gives an infinite price if it is floating point, probably the former. Zero seats also makes every allocation meaningless. `OrderRequests` builds the filler from a cast `(int) seatCount`, so a zero or negative value is not impossible. `fill` now returns false when `seatCount` is below one, after the existing null check and before anything is written. The solution stays exactly as the server sent it, and `process` passes that false through. I put the check in `fill` rather than only around the division because a partly filled solution, with `totalSeatCount` 0 and no per-seat price, is worse than an unfilled one.

I reject some alternatives. Throwing on a bad seat count in the constructor would not help, because `seatCount` is public and mutable and can change between construction and `fill`. Guarding only the division would leave the allocations to run with a zero pool. Returning false matches how the class already reports a null response.

For callers that pass a positive seat count with tools that fit inside it, nothing changes. If the presale, activity and sales-tool seats each add up to no more than `seatCount`, the clamps are no-ops and every sales tool still gets its full `seatCount`. The tags, the per-seat price and the member-price flag come out the same as today. The differences appear only when tools cover more seats than chosen, or when the seat count is below one, and the task names both.

The class comment and the `seatCount` field comment need updating. The header currently says sales tools are marked "fully used", which becomes false, and it should mention the cap and the early false return. The field comment gains a note that the value must be at least one for `fill` to do anything.

Tests should pin down several cases. Sales tools of 4 and 3 seats with `seatCount` 2 give 2 and 0, and with `seatCount` 5 they give 4 and 1. A tool with a negative `seatCount` gets 0 and does not enlarge the pool for the next tool. An activity total of 5 with `seatCount` 4 gives 4, and presale behaves as it does now. An invalid member price on a sales tool that gets no seats leaves the flag false, while the same on a tool that gets seats sets it true. A `seatCount` of 0 or -1 makes `fill` return false and leaves `totalSeatCount`, `availableActivities` and `oriSeatPrice` at their incoming values. Running `fill` twice gives the same numbers, since every field is reassigned rather than accumulated.

@@ -1,11 +1,14 @@
 /*
  * Post-processes a payment-solution response for a chosen seat count. fill stores the total seat
  * count, derives the presale seat count, picks the activity list for that seat count, builds
- * activity tags with their seat total and the per-seat original price, marks sales tools fully
- * used, and sets the invalid-member-price flag. process unwraps the response and returns false
- * when it or its returnValue is null, true after filling. The steps run in this fixed order
+ * activity tags with their seat total and the per-seat original price, hands the chosen seats to
+ * the sales tools in list order, and sets the invalid-member-price flag. Seat totals taken from
+ * tools never exceed the chosen seat count, and a seat count below one leaves the solution
+ * untouched. process unwraps the response and returns false when it or its returnValue is null
+ * or the seat count is below one, true after filling. The steps run in this fixed order
  * because fillActivityTags and fillMemberPriceFlag read availableActivities, which fillActivities
- * always sets to a non-null list first.
+ * always sets to a non-null list first, and fillMemberPriceFlag reads the seats each sales tool
+ * was given by markSalesToolsUsed.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 public class SeatCountSolutionFiller implements PostInterceptor {
     /**
      * Number of seats chosen; it is public and mutable, so a changed value applies to the next
-     * fill.
+     * fill. It must be at least one for fill to change anything.
      */
     public int seatCount;
 
@@ -47,6 +50,11 @@
         if (solutionInfo == null) {
             return false;
         }
+        // A seat count below one cannot be split into per-seat prices or handed to any tool, so
+        // the solution is left exactly as received and reported as not filled.
+        if (seatCount <= 0) {
+            return false;
+        }
         solutionInfo.totalSeatCount = seatCount;
         fillPreSaleSeatCount(solutionInfo);
         fillActivities(solutionInfo);
@@ -64,8 +72,9 @@
             }
         }
         // Presale seats are summed over every available presale tool and capped at the chosen seat
-        // count; for example, tools of 2 and 3 seats with seatCount 4 give min(5, 4) = 4.
-        solutionInfo.availablePreSaleSeatCount = Math.min(presaleSeatCount, seatCount);
+        // count; for example, tools of 2 and 3 seats with seatCount 4 give min(5, 4) = 4. A sum
+        // below zero counts as no presale seats.
+        solutionInfo.availablePreSaleSeatCount = allocateSeats(presaleSeatCount, seatCount);
     }
 
     private void fillActivities(PaymentSolutionInfo solutionInfo) {
@@ -83,12 +92,15 @@
         // Tags and the seat total are rebuilt from scratch on each call, so running fill twice
         // does not double them.
         solutionInfo.availableActivitiesTag = new ArrayList<>();
-        solutionInfo.availableActivitySeatCount = 0;
+        int activitySeatCount = 0;
         for (int i = 0; i < solutionInfo.availableActivities.size(); i++) {
             MarketingPayTool marketingPayTool = solutionInfo.availableActivities.get(i);
             solutionInfo.availableActivitiesTag.add(marketingPayTool.activityTag);
-            solutionInfo.availableActivitySeatCount += marketingPayTool.seatCount;
+            activitySeatCount += marketingPayTool.seatCount;
         }
+        // Like the presale seats, the activity seats are capped at the chosen seat count; every
+        // activity still contributes its tag.
+        solutionInfo.availableActivitySeatCount = allocateSeats(activitySeatCount, seatCount);
 
         // Computes original price per-seat.
         // 计算单张座位的票面价格
@@ -97,11 +109,28 @@
 
     private void markSalesToolsUsed(PaymentSolutionInfo solutionInfo) {
         if (!StringUtils4.isListEmpty(solutionInfo.availableSalesTools)) {
+            // The chosen seats are handed to the sales tools in list order: each tool uses what it
+            // covers, limited by the seats still unassigned, and tools after the last seat use
+            // none. For example, tools of 4 and 3 seats with seatCount 2 use 2 and 0.
+            int remainingSeats = seatCount;
             for (int i = 0; i < solutionInfo.availableSalesTools.size(); i++) {
                 MarketingPayTool marketingPayTool = solutionInfo.availableSalesTools.get(i);
-                marketingPayTool.seatCountUsed = marketingPayTool.seatCount;
+                int usedSeats = allocateSeats(marketingPayTool.seatCount, remainingSeats);
+                marketingPayTool.seatCountUsed = usedSeats;
+                remainingSeats -= usedSeats;
             }
         }
+    }
+
+    /**
+     * Returns how many of the requested seats can be given out when only remainingSeats are
+     * left: zero when either value is below one, otherwise the smaller of the two.
+     */
+    private static int allocateSeats(int requestedSeats, int remainingSeats) {
+        if (requestedSeats <= 0 || remainingSeats <= 0) {
+            return 0;
+        }
+        return Math.min(requestedSeats, remainingSeats);
     }
 
     // check if the member price is valid
@@ -123,10 +152,12 @@
                 }
             }
         }
-        // case 3: the sales have invalid member price
+        // case 3: the sales that cover at least one chosen seat have invalid member price; a
+        // sales tool left without seats by markSalesToolsUsed does not take part in this order
         if (!StringUtils4.isListEmpty(solutionInfo.availableSalesTools)) {
             for (MarketingPayTool marketingPayTool : solutionInfo.availableSalesTools) {
-                if (marketingPayTool != null && marketingPayTool.hasInvalidMemberPrice()) {
+                if (marketingPayTool != null && marketingPayTool.seatCountUsed > 0
+                        && marketingPayTool.hasInvalidMemberPrice()) {
                     solutionInfo.hasInvalidMemberPrice = true;
                     return;
                 }
